The agency message response arrives as one flat list of records, each with a raw SendTime string. Unlike the agency list that the server groups by date, nothing here lets a screen show "messages for this day" sections. Every screen that wants date headings has to split SendTime and bucket the records itself, and would likely do it differently each time. The response bean should offer the records grouped by the calendar day they were sent, in server order. It should also give each record's day and time-of-day separately. A missing list must still read differently from an empty one.

Today the class is a plain holder: Code, Msg and a List of ResultBean, with nothing but getters and setters. The header comment says so outright, and contrasts it with AgencyBean, whose records come already grouped by Date. Each ResultBean carries SendTime as an unparsed String. So any screen that wants day headings over these messages has to take every record, cut the day out of SendTime, and collect records per day. The response gives no help.

We know the bean is filled by Gson from the server payload and then consumed by list fragments and an adapter. Those read getCode(), getMsg() and getResult() and append load-more pages to the adapter's list. None of that must change. The new capability has to sit beside the existing accessors and leave the fields, their names and their types alone, because Gson maps the JSON keys onto those fields by name.

I want two levels of help. On ResultBean, a record should be able to say which day it was sent on and at what time of day. On DaiLiBean, the whole Result should be available as an ordered map from day to the records of that day, plus a way to ask for one day's records directly. The map is built on demand from Result every time. I deliberately do not add a field to cache it. Any instance field would be visible to Gson's reflection and could end up in serialized output or be expected in input. A computed view also cannot go stale when a caller calls setResult or mutates the list.

How to extract the day from SendTime is the delicate part. The payload uses PascalCase keys like Code, Msg and SendTime. That suggests the server probably writes dates either as "yyyy-MM-dd HH:mm:ss" or in ISO form with a 'T' between date and time. Instead of committing to one pattern with a date parser, I take the text before the first space or 'T', whichever comes first, after trimming. This keeps the day string exactly as the server wrote it. Headings then match whatever formatting the rest of the app already shows for SendTime. A SimpleDateFormat would force a single pattern and throw or return null on anything else, and it would introduce locale and time zone questions that a plain split avoids. If there is no separator at all, the whole trimmed value is taken to be a bare date. A null or blank SendTime has no usable day and yields null.

The time-of-day accessor is the mirror image. It returns the trimmed text after that first separator. When there is no separator, or nothing follows it, it returns null, because a bare date has no time. Both accessors share one small private static helper that finds the separator index, so they can never disagree about where the split is.

For grouping I use a LinkedHashMap. Day keys come out in the order their first record appears in Result, and records keep their Result order within a day. I do not sort. The server already decides the order, and the adapter shows the list in that order today, so sorting here would silently reorder what users see. One consequence is worth stating. If the server interleaves days, for example X on day one, Y on day two, Z on day one, the grouped view is day one with X and Z, then day two with Y. That differs from the flat order, which is inherent in grouping at all.

Records whose SendTime is missing are not dropped. They gather under the null key, which LinkedHashMap permits, so asking for the records of date null returns them. I avoid any sentinel string for "no date". It could collide with a real value, and a bare empty-string key would rest on a literal with no meaning of its own. A null entry inside Result, which Gson produces for a JSON null element, is skipped rather than grouped. There is no record there to place.

The field comment on Result insists that an empty list and a missing list are different states for callers. The grouping has to respect that. When Result is null, getResultByDate returns null. When Result is an empty list, it returns an empty map. The convenience lookup for one day is used where a caller only wants rows to display. It returns an empty list whenever there is nothing to show, including when Result is null, and otherwise the live list from a freshly built map. Changing the returned map or lists never touches Result. I update the Result comment to say how the grouped view mirrors the null/empty distinction.

An example with the current code: Result holds A sent "2019-05-01 10:00:00", B sent "2019-05-01 08:30:00" and C sent "2019-04-30 22:00:00". The bean can only hand back that list of three, and a screen has to do the splitting. With the new methods, getResultByDate gives "2019-05-01" mapped to A and B in that order, then "2019-04-30" mapped to C. A.getSendDate() is "2019-05-01" and A.getSendClock() is "10:00:00".

A second example: a record whose SendTime is "2019-05-01T10:00:00" gets day "2019-05-01" and time "10:00:00". One whose SendTime is just "2019-05-01" gets day "2019-05-01" and time null. One with SendTime " " gets day null and is grouped under the null key.

Where the separator search looks, neither a space nor a 'T' can appear inside the date portion of these formats. Taking the minimum of the two indexes therefore picks the real date/time boundary in both shapes. In a value with neither character, both indexes are negative and the helper reports no separator.

There is one caveat about how callers use this. The fragments append load-more pages into the adapter's own list, so a given DaiLiBean only ever holds one page. Grouping a single bean groups that page. A screen that wants headings over everything loaded would probably regroup its combined list, or build a bean around it with setResult. That is a choice for the screens, and nothing here forces it.

The header comment has to stop claiming that only getters and setters exist. I rewrite it to say the server sends the list flat and the bean can group it by the day part of SendTime, and that any other parsing still happens elsewhere. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util alongside the existing List import.

A test should pin several things. Grouping preserves first-appearance order of days and in-day order of records. Interleaved days collapse correctly. Both the space-separated and the 'T'-separated forms yield the same day and time. A bare date gives a null time. A blank or null SendTime lands under the null key. A null element in Result is ignored. Null Result gives a null map while an empty Result gives an empty map. The single-day lookup returns an empty list for an unknown day and for a null Result. A test should also confirm that Gson round-trips the bean with exactly the same keys as before.

@@ -1,12 +1,18 @@
 /*
- * Holds a Code, a Msg and a flat list of ResultBean message records. Unlike AgencyBean, records
- * are not grouped by Date, and each one adds VipIcon and IsBindPhone to the MessageId, area,
- * title, content, send time and int fields that AgencyBean's AgentListBean has. Only getters and
- * setters exist, so parsing and checks happen elsewhere.
+ * Holds a Code, a Msg and a flat list of ResultBean message records. Unlike AgencyBean, the
+ * server does not group records by Date, and each one adds VipIcon and IsBindPhone to the
+ * MessageId, area, title, content, send time and int fields that AgencyBean's AgentListBean has.
+ * Besides getters and setters, the bean can group the flat list by the day part of each record's
+ * SendTime, keeping the server order, so screens that show day headings do not have to split
+ * SendTime themselves. Other parsing and checks happen elsewhere.
  */
 package com.wt.jwproject.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DaiLiBean {
 
@@ -14,7 +20,8 @@
     private String Msg;
     /**
      * Null until setResult is called; an empty list and a missing one are different states for
-     * callers.
+     * callers. getResultByDate keeps that difference: null for a missing list, an empty map for
+     * an empty one.
      */
     private List<ResultBean> Result;
 
@@ -40,6 +47,46 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Groups Result by the day part of each record's SendTime (see ResultBean.getSendDate).
+     * Days appear in the order their first record appears in Result, and records keep their
+     * Result order within a day. Records without a usable SendTime are gathered under the null
+     * key; null entries in Result are skipped. Returns null when Result is null and an empty map
+     * when Result is empty. The map is built fresh on every call, so changing it does not change
+     * Result.
+     */
+    public Map<String, List<ResultBean>> getResultByDate() {
+        if (Result == null) {
+            return null;
+        }
+        Map<String, List<ResultBean>> byDate = new LinkedHashMap<>();
+        for (ResultBean bean : Result) {
+            if (bean == null) {
+                continue;
+            }
+            String date = bean.getSendDate();
+            List<ResultBean> day = byDate.get(date);
+            if (day == null) {
+                day = new ArrayList<>();
+                byDate.put(date, day);
+            }
+            day.add(bean);
+        }
+        return byDate;
+    }
+
+    /**
+     * The records sent on the given day, in Result order. Passing null returns the records
+     * without a usable SendTime. Returns an empty list when no record matches or Result is null.
+     */
+    public List<ResultBean> getResultForDate(String date) {
+        Map<String, List<ResultBean>> byDate = getResultByDate();
+        if (byDate == null || !byDate.containsKey(date)) {
+            return Collections.emptyList();
+        }
+        return byDate.get(date);
     }
 
     public static class ResultBean {
@@ -93,6 +140,40 @@
             this.SendTime = SendTime;
         }
 
+        /**
+         * The day part of SendTime: the trimmed text before the first space or 'T'. The whole
+         * trimmed SendTime is returned when it has neither, and null when SendTime is null or
+         * blank.
+         */
+        public String getSendDate() {
+            if (SendTime == null) {
+                return null;
+            }
+            String time = SendTime.trim();
+            if (time.isEmpty()) {
+                return null;
+            }
+            int split = indexOfSeparator(time);
+            return split < 0 ? time : time.substring(0, split);
+        }
+
+        /**
+         * The time-of-day part of SendTime: the trimmed text after the first space or 'T'.
+         * Null when SendTime is null, has no separator, or has nothing after it.
+         */
+        public String getSendClock() {
+            if (SendTime == null) {
+                return null;
+            }
+            String time = SendTime.trim();
+            int split = indexOfSeparator(time);
+            if (split < 0) {
+                return null;
+            }
+            String clock = time.substring(split + 1).trim();
+            return clock.isEmpty() ? null : clock;
+        }
+
         public int getIsprivate() {
             return Isprivate;
         }
@@ -143,5 +224,17 @@
          * supplied.
          */
         private int IsBindPhone;
+
+        private static int indexOfSeparator(String time) {
+            int space = time.indexOf(' ');
+            int t = time.indexOf('T');
+            if (space < 0) {
+                return t;
+            }
+            if (t < 0) {
+                return space;
+            }
+            return Math.min(space, t);
+        }
     }
 }
